A user who has recorded a video for a post can lose it with a single stray tap. The delete button on the thumbnail throws the clip away at once, with no way back. Tapping record again and then leaving the recorder without finishing also empties the held clip, and may even crash the screen. Recording takes effort, so losing a clip by accident is frustrating. The screen should ask before throwing away a held recording, whether it is being deleted or replaced. A recording session that the user abandons should leave the existing clip exactly as it was.

Today the fragment holds at most one recording in pic_list, and its thumbnail container mGridView is visible only while that list has an entry. Two paths remove the clip without asking. The delete_grid_img case in onClick calls pic_list.clear() and hides mGridView straight away. The select_camera_id case goes to requestCameraPermission, and when the permission is granted the recorder opens. Its result then comes back through onActivityResult, and that method clears pic_list before it does anything else.

The second path has a deeper problem. onActivityResult switches only on requestCode and never looks at resultCode. When the user backs out of the recorder, the code still runs pic_list.clear() and then builds a RecordResult from data. For a cancelled activity, data is normally null. The RecordResult constructor or the later thum[0] access then probably throws. If it does not throw, it stores empty paths. Either way the clip the user had is gone from pic_list. Because the clear comes before the failing line, mGridView can stay visible with a thumbnail that no longer backs anything. Publishing then shows the record-first toast even though a thumbnail is on screen.

What I want is a small protection feature. Deleting a held clip asks for confirmation. Starting a new recording while one is held asks first, because a completed recording replaces the old one. A recording that does not complete with RESULT_OK leaves pic_list and the thumbnail alone. These three pieces serve one purpose: the user never loses a clip without meaning to.

For the dialog I reuse the pattern the file already has in mRationaleListener. That is an AlertDialog.Builder from the support library with the title "友好提醒", a positive and a negative button, and each button handler cancelling the dialog. I put this in one private helper, confirmDiscardRecording, which takes the message and a Runnable to run on the positive button. The negative button only closes the dialog. Both call sites need the same dialog with different text and a different follow-up, so a helper keeps that in one place. A Runnable fits the file's anonymous-class style, since the dialog and HTTP callbacks here use anonymous listeners as well.

I also pull the two lines that drop a clip, pic_list.clear() and mGridView.setVisibility(View.GONE), into a clearRecording helper. The delete confirmation runs it, and so does onSucceed, which today repeats those two lines around clearing the text fields. onSucceed keeps the same effects and the same order of the toast and the dismiss. The visibility change moves a little earlier, before the EditText resets, which no one can observe.

For the record button I do not clear anything when the user agrees. Agreeing only goes on to requestCameraPermission. The old clip stays held until a recording actually completes, because onActivityResult still clears pic_list right before adding the new entry. This matters with the resultCode check. If the user agrees to replace the clip, then denies a permission or backs out of the recorder, the old clip survives. Clearing on agreement would be simpler to read but would bring back the same loss this change removes. When pic_list is empty, the record button behaves as it does now and goes straight to the permission request.

In onActivityResult the guard is resultCode != Activity.RESULT_OK || data == null, and it breaks out of the REQUEST_CODE case before the clear. That needs an import of android.app.Activity. The null check on data covers an unusual recorder that reports OK without an intent. Then I would rather keep the old clip than crash. OrangeReleaseActivity forwards its own onActivityResult to this fragment with the real resultCode. So the check sees what the recorder returned and the forwarding needs no change. Other request codes still fall through the switch untouched.

Here is an example under the present lines. A user holds clip A, taps record, grants permissions, and presses back in the recorder. onActivityResult receives requestCode 1002 and resultCode RESULT_CANCELED, which is 0, probably with null data. pic_list is cleared, and RecordResult(null) or thum[0] probably throws. The thumbnail may still be showing while pic_list is empty. Under the new lines the user is first asked whether to replace the current video. After agreeing and backing out, resultCode 0 differs from RESULT_OK, which is -1. The case breaks, pic_list still holds A, and the thumbnail is unchanged. Publishing then uploads A.

A second example is a user who holds clip A and taps the delete icon by mistake. Today pic_list is emptied at once and the thumbnail disappears. The next publish tap shows "去拍摄视频吧！". Under the new lines a dialog asks "确定删除已拍摄的视频吗？". The negative button leaves A and the thumbnail in place. Only the positive button runs clearRecording, which ends in the same state as today's delete.

There are some edge cases. The delete icon sits inside mGridView, which is visible only while a clip is held, so the delete dialog always has something to guard. The record button can be tapped with an empty list, and then no dialog appears, so first-time recording gains no extra step. The dialogs use getActivity(), as mRationaleListener already does. The record path runs only while the fragment is attached and the user is tapping its views, so getActivity() should be non-null there. If the user rotates while a dialog is open, the dialog is dropped and nothing is cleared, which is the safe outcome. The publish flow, uploadFile and the progress dialog are untouched.

I update two comments. The one on the delete case now says the user confirms first. The one on the record case now explains that a held clip is replaced only after agreement and a completed recording. The pic_list field comment still holds: onActivityResult clears before adding, and delete and a successful post still clear it.

A test should pin down several behaviours. onActivityResult with REQUEST_CODE and RESULT_CANCELED leaves pic_list size 1 and mGridView visible. The same holds for RESULT_OK with null data. Tapping delete_grid_img alone leaves pic_list unchanged until the positive button is pressed. Tapping select_camera_id with a held clip shows a dialog instead of starting the permission request, while with an empty list it goes straight to the permission request. After a successful post, pic_list is empty and mGridView is gone, just as before.

@@ -10,6 +10,7 @@
 package com.app.ui.fragment.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +97,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // A cancelled or failed recording brings no result; the clip already held, if
+                // any, stays in place.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
                 // Clearing first means a new recording replaces the previous one instead of adding
                 // to it.
                 pic_list.clear();
@@ -154,14 +160,28 @@
                 break;
             case R.id.select_camera_id://视频摄像
                 // Recording does not start here; it starts only when the permission callback
-                // getCameraYes fires.
-                requestCameraPermission();
+                // getCameraYes fires. A clip already held is only replaced after the user agrees,
+                // and even then it stays until a new recording actually completes.
+                if (pic_list.size() > 0) {
+                    confirmDiscardRecording("重新拍摄将替换当前视频，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCameraPermission();
+                        }
+                    });
+                } else {
+                    requestCameraPermission();
+                }
                 break;
             case R.id.delete_grid_img:
                 // Dropping the recording makes publish show the record-first toast until a new
-                // clip is made.
-                pic_list.clear();
-                mGridView.setVisibility(View.GONE);
+                // clip is made, so the user confirms first.
+                confirmDiscardRecording("确定删除已拍摄的视频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRecording();
+                    }
+                });
                 break;
         }
     }
@@ -310,6 +330,25 @@
     };
 
     /**
+     * Asks before a held recording is thrown away. The positive button runs onConfirm; the
+     * negative one leaves pic_list and the thumbnail as they are.
+     */
+    private void confirmDiscardRecording(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity()).setTitle("友好提醒").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * Toggles the upload dialog. The first call creates and shows it; each later call hides it if
      * it is showing and shows it otherwise. uploadFile calls it to show; success and failure
      * dismiss the dialog directly, so a dialog cancelled with the back key is not shown again.
@@ -380,13 +419,20 @@
         waitRelease();
     }
 
+    /**
+     * Drops the held recording and hides its thumbnail container.
+     */
+    private void clearRecording() {
+        pic_list.clear();
+        mGridView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         DebugUntil.createInstance().toastStr("发布成功，等待审核!");
-        pic_list.clear();
+        clearRecording();
         ((EditText) mView.findViewById(R.id.release_edittext_id)).setText("");
         ((EditText) mView.findViewById(R.id.release_title_id)).setText("");
-        mGridView.setVisibility(View.GONE);
         mProgressDialog.dismiss();
         super.onSucceed(what, response);
     }
